Analytics events can only carry a name today: every event goes to Firebase and Facebook with an empty parameter bundle. Callers that want to record context such as a config id or a round count have to fold those values into the event name itself, which makes a new event name for every value and makes reports hard to group. Callers should be able to attach parameters to an event and have both analytics services receive them. Every existing call that passes only a context and a name must keep sending exactly what it sends now.

Right now `logEvent(Context, String)` builds a fresh `new Bundle()` in each of its two try blocks. It passes the first bundle to `firebaseAnalytics.logEvent("int_" + eventName, bundle)` and the second to `facebookLogger.logEvent(eventName, bundle)`. Nothing a caller supplies ever reaches those bundles, so the only information an event carries is its name. Some callers already work around this by building names like "6661" + "_" + configId + "_" + preloadRounds. Each distinct value then becomes its own event name instead of a value under one event.

Both SDK calls already take a Bundle of parameters, so the missing piece is only in this class. I want a three-argument `logEvent(Context, String, Bundle)` that does what the current method does, except that it fills the two bundles from the caller's parameters. The existing two-argument method becomes a one-line delegation passing null. That keeps its signature for every current caller. I also add a small convenience form, `logEvent(Context, String, String key, String value)`, for the common case of one string parameter. It covers exactly the pattern the name-folding callers need, and they should not have to build a Bundle by hand for that. The overloads differ in arity, so a literal null in the three-argument call is not ambiguous.

One could simply hand the caller's bundle to both loggers. I prefer giving each logger its own copy through a helper, `copyParams`, which returns `new Bundle()` for null and `new Bundle(params)` otherwise. The SDKs may keep the bundle and process it later, and the caller may reuse or change its bundle after the call returns. Separate copies also keep one logger's handling from affecting what the other receives. This also matches the present structure, where each try block already makes its own bundle. For a null argument the helper gives exactly the empty `new Bundle()` the code creates today, so the old path is unchanged. `Bundle(Bundle)` copies shallowly, which is fine for the string and number values analytics parameters hold.

Everything else in the method stays where it is. The `isEnabled()` check still runs `search(printCount, sampleText)` before either try block. Lazy `initLoggers` and the swallowed exceptions are untouched. If `firebaseAnalytics` is still null after init, the exception is still caught and the Facebook block still runs with its own copy of the parameters. The Firebase name still gets the "int_" prefix and Facebook still gets the bare name. The parameters themselves get no prefix. Event names that servers and dashboards rely on do not change.

As an example, take `logEvent(context, "2210")` today and afterwards. It becomes `logEvent(context, "2210", null)`. Firebase receives "int_2210" with an empty bundle and Facebook receives "2210" with an empty bundle, the same as now. With the new form, `logEvent(context, "6661", "config", "7")` builds a bundle holding config="7". Firebase then receives "int_6661" carrying config="7", and Facebook receives "6661" carrying config="7", each in a separate Bundle instance. Before this change, the closest a caller could get was logging the name "6661_7" with nothing attached.

A null key in the convenience form is passed to `putString` as it is. Bundle accepts that, and whatever either SDK does with it happens inside the existing try blocks, so it is swallowed like any other failure. I do not add validation of parameter names or counts here. The SDKs enforce their own limits, and rejecting values in this class would duplicate rules that belong to them.

The header comment names what `logEvent` sends. I extend it to say that callers may attach parameters and that each logger receives its own copy. The comment in the Firebase block that contrasts the prefixed and bare names gets a note that both loggers receive the same parameters. The new overloads get short comments in the file's style.

A test should pin down three things. The two-argument call still hands both loggers empty bundles under the same names. A supplied bundle arrives with equal contents at both loggers but as different instances from the caller's and from each other. Changing the caller's bundle after the call does not change what was logged.

@@ -1,6 +1,7 @@
 /*
  * Sends a named event to Firebase Analytics and to the Facebook app-events logger, creating both
- * loggers lazily through initLoggers and swallowing any failure. When searchEnabled is set,
+ * loggers lazily through initLoggers and swallowing any failure. Callers may attach event
+ * parameters, which each logger receives in its own copy of the bundle. When searchEnabled is set,
  * logEvent first runs a recursive search that prints orderings of the choices array through
  * printLine, which counts each printed line in printCount.
  */
@@ -52,6 +53,21 @@
     }
 
     public static void logEvent(Context context, String eventName) {
+        logEvent(context, eventName, null);
+    }
+
+    // Sends eventName with one string parameter, for callers that would otherwise fold the
+    // value into the event name.
+    public static void logEvent(Context context, String eventName, String key, String value) {
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        logEvent(context, eventName, params);
+    }
+
+    // Sends eventName with the given parameters. A null params sends an empty bundle, as the
+    // two-argument form does. Each logger gets its own copy, so neither the caller nor one
+    // logger can change what the other one receives.
+    public static void logEvent(Context context, String eventName, Bundle params) {
         if (isEnabled()) {
             // The search starts at depth printCount, so lines printed earlier shorten later
             // searches. It runs outside the try blocks below.
@@ -61,10 +77,10 @@
             if (firebaseAnalytics == null) {
                 initLoggers(context);
             }
-            Bundle bundle = new Bundle();
+            Bundle bundle = copyParams(params);
             // If initLoggers failed, firebaseAnalytics is still null and the exception is caught
             // here, so the Facebook step still runs. Firebase gets the name prefixed with "int_",
-            // and Facebook gets the bare name.
+            // and Facebook gets the bare name. Both get the same parameters, unprefixed.
             firebaseAnalytics.logEvent("int_" + eventName, bundle);
         } catch (Exception e) {
             // Ignored.
@@ -75,7 +91,7 @@
                 initLoggers(context);
             }
             if (facebookLogger != null) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = copyParams(params);
                 facebookLogger.logEvent(eventName, bundle);
             }
         } catch (Exception e) {
@@ -83,6 +99,14 @@
         }
     }
 
+    // Returns a fresh bundle holding params, or an empty one when params is null.
+    public static Bundle copyParams(Bundle params) {
+        if (params == null) {
+            return new Bundle();
+        }
+        return new Bundle(params);
+    }
+
     public static void printLine(String text) {
         printCount++;
         System.out.println(text);
